The DAO helper tests repeat the same setup details in many places: the follow call with its fixed type, client address and time is spelled out four times, the conversion of the test time to milliseconds is written inline at every use, the follower-row operation is built twice with identical arguments, and the loop that picks followers in other tables sits inline in the test body. This makes the tests harder to read and easy to let drift apart. Each detail should be stated once, with every existing check kept exactly as it is.

The test class drives three groups of DAO helpers through the context's services. To set up its data it calls friends.createAttention(x, y, 1, "10.0.0.1", now) four times, twice in bothFriendsFanOut and twice in parallelFollowingChecks. In every one of those calls only the two uids change. The relation type 1, the client address and the time in seconds are the same each time.

The millisecond time is handled the same way. The field comment says the helpers that take a time get now * 1000, and that product is written out at each use: in the bothFriendInsertDAO call, in both SingleTableFollowerCreateOperationImpl constructions, and in the last assertion on getLimitFollowAddtime. The two constructions in followerRowsInOneTable are identical, down to the 2, the address and the strategy. Only the expected count differs, 3 the first time and 0 the second.

Then there is the loop that picks followers whose bucket out of 16 differs from star's. It takes up the top of followerRowsInOneTable and buries the point of that test, which is that the first run writes three rows, the repeat writes none, and the rows can be read back from star's table.

None of this is wrong today, but it is fragile. If someone changes the address in one follow call and not the others, or writes now * 100 in one spot, the tests still compile and the difference is hard to see. I want each fixed value and each repeated construction to live in one place, so that a test body shows only what differs between its steps.

I will keep the address as a static constant, CLIENT_IP, and add a final field nowMillis next to now. nowMillis has to be derived from now, as now * 1000, and not from a second System.currentTimeMillis() call. The last assertion expects getLimitFollowAddtime to return exactly the truncated seconds times 1000. A fresh millisecond reading would almost never be a multiple of 1000, and it could even fall in a later second. For example, if now is 1700000000, nowMillis is 1700000000000. That is the same value every inline now * 1000 produces today, so the helpers and the assertion see the same numbers as before. I will reword the field comment so that it names nowMillis instead of telling readers to multiply.

For the follows I will add an instance method follow(from, to). It calls friends.createAttention(from, to, 1, CLIENT_IP, now). It has to be an instance method because friends is an instance field taken from the context. The call follow(a, b) then makes exactly the same service call as the line it replaces, createAttention(a, b, 1, "10.0.0.1", now). Whatever createAttention returns was ignored before and is still ignored.

I thought about wrapping destroyAttention as well, but it already takes just the two uids, so a wrapper would add a name without removing any repetition. I will leave those calls as they are.

The follower picking becomes a static helper, uidsOutsideTableOf(star, count). It returns a new long array of count uids, each of which passed the same test: ApiUtil.getHash4split(candidate, 16) != ApiUtil.getHash4split(star, 16). I will keep the loop shape, where the index advances only when a draw is accepted and rejected draws loop again, and I will move its explaining comment into the helper's Javadoc. I will call the local variable candidate rather than uid so it cannot be confused with the uid() method. Java would allow the same name, but it reads badly.

I considered computing star's bucket once, outside the loop. That would need a local of the right type, and I only know getHash4split by its calls here. So I will keep the comparison written exactly as it is now. The helper does not guard against drawing the same uid twice. The present loop does not either, and with draws from a range of several hundred billion, a repeat is not something the test has to handle.

The two operation constructions become createFollowers(followers, star, strategy). It builds the SingleTableFollowerCreateOperationImpl with 2, CLIENT_IP and nowMillis and passes it to the existing insert method. I will keep insert as it is and not fold the construction into it. insert takes any AsyncDAOOperationable<Integer>, and its Javadoc describes the sequential, one-piece-at-a-time execution that the comparison of counts relies on. That stays a separate idea from which rows are written. createFollowers declares throws Exception because insert does, and followerRowsInOneTable already declares it.

Order of effects matters in that test. The followers array comes from the helper before either insert, both inserts receive the same array, and it is sorted only afterwards for the comparison with getFollowers. That is the same sequence as today, so sorting it in place still cannot affect what was written.

The checks stay exactly as they are, and no assertion is removed or loosened. bothFriendsFanOut still expects 3 from both the insert and the delete. It still checks the one-sided row between many[2] and t, and it still checks that the mutual row is gone from b's side after the unfollow. parallelFollowingChecks still expects the map f1 → true, f2 → false, other → false. followerRowsInOneTable still expects 3, then 0, the same sorted members, and nowMillis as the newest follow time. I will update the comment on that last assertion so it names nowMillis instead of now * 1000.

A reader who wants the address or the follow type now finds it in one place. A new test that needs a follow, a row in another table or a batch of follower rows can reuse the helpers rather than copy the literals. No test method changes its name or what it covers.

@@ -34,14 +34,31 @@
  */
 public class DAOHelpersTest extends GraphContextSupport {
 
+    /**
+     * The client address given with every follow and follower row.
+     */
+    private static final String CLIENT_IP = "10.0.0.1";
+
     private final FriendServiceImpl friends = bean("friendService", FriendServiceImpl.class);
     /**
-     * Seconds; the helpers that take a time are given now * 1000.
+     * Seconds; the helpers that take a time are given nowMillis.
      */
     private final long now = System.currentTimeMillis() / 1000;
+    /**
+     * The same instant as now in milliseconds, derived from it so that both stay whole seconds.
+     */
+    private final long nowMillis = now * 1000;
 
     private static long uid() {
         return ThreadLocalRandom.current().nextLong(1000000000L, 900000000000L);
+    }
+
+    /**
+     * Makes from follow to through the friend service, with the test's client address and the
+     * time in seconds.
+     */
+    private void follow(long from, long to) {
+        friends.createAttention(from, to, 1, CLIENT_IP, now);
     }
 
     @Test
@@ -51,14 +68,14 @@
         long a = uid(), b = uid(), t = uid();
         long[] many = { uid(), uid(), uid() };
         // the follow back puts b into a's list through the helper
-        friends.createAttention(a, b, 1, "10.0.0.1", now);
-        friends.createAttention(b, a, 1, "10.0.0.1", now);
+        follow(a, b);
+        follow(b, a);
         // After both follows, a and b read as mutual friends from the database.
         assertTrue(bothFriends.checkBothFriendFromDB(a, b));
 
         // Writes a mutual-friend row for each of the three users with t and returns 3; the row is
         // keyed by the many side, so many[2] sees t while t does not see many[2].
-        assertEquals(3, (int) BothFriendsDAOHelper.bothFriendInsertDAO(bothFriends, many, t, now * 1000));
+        assertEquals(3, (int) BothFriendsDAOHelper.bothFriendInsertDAO(bothFriends, many, t, nowMillis));
         assertTrue(bothFriends.checkBothFriendFromDB(many[2], t));
         assertFalse(bothFriends.checkBothFriendFromDB(t, many[2]));
         // Deletes the same 3 rows.
@@ -74,8 +91,8 @@
     public void parallelFollowingChecks() {
         FollowingDao followingDao = bean("followingDao", FollowingDao.class);
         long t = uid(), f1 = uid(), f2 = uid(), other = uid();
-        friends.createAttention(f1, t, 1, "10.0.0.1", now);
-        friends.createAttention(f2, t, 1, "10.0.0.1", now);
+        follow(f1, t);
+        follow(f2, t);
         // f2 followed t and then unfollowed, so it must read false.
         friends.destroyAttention(f2, t);
 
@@ -95,29 +112,45 @@
         DaoStrategy<Long, Channel> strategy = bean("followerDaoStrategy", DaoStrategy.class);
         FansDao fansDao = bean("fansDao", FansDao.class);
         long star = uid();
-        long[] followers = new long[3];
-        // i grows only when a follower's bucket out of 16 differs from star's, so each follower
-        // sits in another table than star; rejected draws just loop again.
-        for (int i = 0; i < followers.length; ) {
-            long follower = uid();
-            if (ApiUtil.getHash4split(follower, 16) != ApiUtil.getHash4split(star, 16)) {
-                followers[i++] = follower;
-            }
-        }
+        // Each follower sits in another table than star.
+        long[] followers = uidsOutsideTableOf(star, 3);
 
         // The first run writes all 3 follower rows.
-        assertEquals(3, insert(new SingleTableFollowerCreateOperationImpl(followers, star, 2, "10.0.0.1",
-                now * 1000, strategy)));
+        assertEquals(3, createFollowers(followers, star, strategy));
         // Running the same rows again writes 0, so duplicates are skipped.
-        assertEquals(0, insert(new SingleTableFollowerCreateOperationImpl(followers, star, 2, "10.0.0.1",
-                now * 1000, strategy)));
+        assertEquals(0, createFollowers(followers, star, strategy));
         // Both arrays are sorted so that only membership is compared, not order.
         long[] read = fansDao.getFollowers(star, 0, 10);
         Arrays.sort(read);
         Arrays.sort(followers);
         assertArrayEquals(followers, read);
-        // The time of the newest follower comes back in milliseconds, now * 1000.
-        assertEquals(now * 1000, fansDao.getLimitFollowAddtime(star, 1));
+        // The time of the newest follower comes back in milliseconds, nowMillis.
+        assertEquals(nowMillis, fansDao.getLimitFollowAddtime(star, 1));
+    }
+
+    /**
+     * Draws count uids whose bucket out of 16 differs from star's, so each sits in another table
+     * than star; i grows only when a draw is accepted, and rejected draws just loop again.
+     */
+    private static long[] uidsOutsideTableOf(long star, int count) {
+        long[] uids = new long[count];
+        for (int i = 0; i < count; ) {
+            long candidate = uid();
+            if (ApiUtil.getHash4split(candidate, 16) != ApiUtil.getHash4split(star, 16)) {
+                uids[i++] = candidate;
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Writes a follower row for each of followers into star's table, with the test's client
+     * address and nowMillis, and returns the affected-row count of all pieces.
+     */
+    private int createFollowers(long[] followers, long star, DaoStrategy<Long, Channel> strategy)
+            throws Exception {
+        return insert(new SingleTableFollowerCreateOperationImpl(followers, star, 2, CLIENT_IP,
+                nowMillis, strategy));
     }
 
     /**
